When a search finds exactly one tracking item, the results screen still shows a list with a single row. The user has to tap that row to reach the details screen, and pressing back from the details lands on that one-row list again. Screens that already know the user wants the item itself should be able to go straight to the details. Back from the details should then return to the screen that started the search. This must be an opt-in `autoOpenSingleResult` boolean extra, off by default, so that existing launches behave exactly as they do today.

Today `onCreate` reads `trackingCode` and `trackingList` from the extras and lets saved state override them. It replaces nulls with an empty code and an empty list, then always sets up the toolbar, detects the tablet layout and loads `MainTrackingFragment` with the list in its arguments. The only way to reach the details screen is `onListClick`, which the fragment calls when a row is picked. It starts `SearchResultDetailsActivity` with the item under the `tracking` key and a slide animation. So a one-element result costs the user an extra screen and an extra tap, and leaves a redundant list in the back stack.

I want a caller to be able to say "if there is only one result, just show it". The natural carrier is an intent extra next to `trackingCode` and `trackingList`, read in the same `getExtras()` block. I read it with `getBoolean("autoOpenSingleResult", false)`, so its absence means the current behaviour. This activity is launched from the main search screen and from the notification screen. Neither passes the new extra, so both keep getting the list exactly as now. A caller opts in by name, and the key follows the file's habit of plain string keys.

The decision belongs after the "Initializing values" step. By then `trackingList` is guaranteed non-null, so `size()` is safe. It also belongs before `setToolbar`, because when the activity hands off straight away there is no point configuring a toolbar or committing a fragment transaction it will never show. When the conditions hold, onCreate opens the details, calls `finish()` and returns early. An early return after `finish()` inside `onCreate` is acceptable on Android: the activity never becomes visible, and the back press from details goes to whatever launched the search.

Several other shapes are possible. The fragment could decide, since it already receives the list, but the fragment's code would have to change and it probably serves other `typeFragment` modes as well. The activity could also skip only the fragment and stay alive behind the details screen. But then back would show an empty frame or a one-row list, which is the awkwardness I am trying to remove. Reusing `onListClick` for the hand-off keeps one path to the details screen. That means the same extra key and the same custom animation as a manual tap, instead of a second copy of the intent-building code.

The conditions are kept in a small `shouldAutoOpenSingleResult` method. It requires the flag, exactly one element, and a non-null element, because a null `Tracking` would reach the details screen as a missing extra. In `onCreate` I also require `savedInstanceState == null`. If the activity is being recreated from saved state, the user has already been shown this screen, and silently jumping away would be surprising. The intent extras are still present on recreation, so without this guard the flag alone would fire again. I deliberately do not save the flag in `onSaveInstanceState`, because it only matters on the first creation.

Two examples show the effect. A launch with `autoOpenSingleResult` set to true and a list holding one item today shows the fragment with one row. With the new lines it starts `SearchResultDetailsActivity` with that item under `tracking`, and this activity finishes without loading the fragment. A launch with the flag true and two items fails the `size() == 1` check, so it falls through to `setToolbar`, `setTablet` and `loadFragment` exactly as before. The same happens with one item and no flag, because the default is false.

Tablet detection is untouched. The auto-open check runs before `setTablet`, but `onListClick` does not consult `isTablet`, so a tablet gets the same hand-off as a phone. The class header comment describes onCreate as always loading the fragment, which becomes false, so I update it to mention the opt-in shortcut.

A test should pin down four things. With the flag and one item, the started intent targets the details activity with that item, and the activity is finishing. With the flag and zero or two items, the fragment is loaded and nothing is started. Without the flag and with one item, the list is shown. With the flag, one item and a non-null saved state bundle, no details activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a tracking search inside MainTrackingFragment and opens a details screen
  * when an item is picked. onCreate takes the code and list from the intent extras, lets saved
- * state override them and replaces nulls with an empty code and list. It then sets up the toolbar,
+ * state override them and replaces nulls with an empty code and list. When the caller sets the
+ * autoOpenSingleResult extra and a fresh launch holds exactly one item, it opens the details screen
+ * for that item right away and finishes. Otherwise it sets up the toolbar,
  * detects a tablet layout and loads the fragment with the list in its arguments. The fragment
  * reports picks through onListClick, and the code and list are saved and restored under the same
  * keys as the extras.
@@ -31,6 +33,7 @@
     private String trackingCode;
     private List<Tracking> trackingList;
     private boolean isTablet;
+    private boolean autoOpenSingleResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         if (getIntent().getExtras() != null) {
             trackingCode = getIntent().getExtras().getString("trackingCode");
             trackingList = (List<Tracking>) getIntent().getSerializableExtra("trackingList");
+            // Callers may ask to skip the list when the search found only one item.
+            autoOpenSingleResult = getIntent().getExtras().getBoolean("autoOpenSingleResult", false);
         }
 
         //Restore values
@@ -57,6 +62,12 @@
         }
         if (trackingList == null) {
             trackingList = new ArrayList<>();
+        }
+
+        //Skips the list for a single result, only on a fresh launch so a restored screen stays put
+        if (savedInstanceState == null && shouldAutoOpenSingleResult()) {
+            openSingleResult();
+            return;
         }
 
         setToolbar();
@@ -91,6 +102,17 @@
         isTablet = findViewById(R.id.isTabletSearchResult) != null;
     }
 
+    private boolean shouldAutoOpenSingleResult() {
+        return autoOpenSingleResult && trackingList.size() == 1 && trackingList.get(0) != null;
+    }
+
+    private void openSingleResult() {
+        // Uses the same path as a picked row, so the details screen gets the same extra and animation.
+        onListClick(trackingList.get(0));
+        // The one-item list is not kept behind the details screen, so back returns to the caller.
+        finish();
+    }
+
     @Override
     public void onListClick(Tracking tracking) {
         Intent i = new Intent(this, SearchResultDetailsActivity.class);
